Right now the scarecrow's attack animation follows whether a signal is on, not the moment it switches on. While ScarecrowAttack holds the attacking flag through a long wind-up, the animation replays every 10 ticks. A swing that lands near the end of a wind-up can also replay it once more. One attack can therefore look like two or three strikes. Each attack should play the attack animation exactly once. A new wind-up should always show, even if the previous animation has not finished. The idle loop and the rest of the behaviour should stay as they are.

Today the client-side branch of m_8119_ has one combined condition. If f_20911_ or the synced ATTACKING flag is true, and attackAnimationTimeout has reached 0, it calls triggerAttackAnimation. That method sets the timeout to 10 and starts attackAnimationState. setupAnimationStates then counts the timeout down by one each tick. The file's own comment states the consequence: a flag left true replays the animation every 10 ticks. That is a level trigger where an edge trigger is wanted. ScarecrowAttack sets the flag to true while a hit winds up and back to false afterwards, so the flag's whole purpose is to mark one attack. Replaying on a fixed period misrepresents it.

The timing is exact. Suppose the flag turns on at tick 0 and stays on for 25 ticks. At tick 0 the timeout is 0, so the animation starts, the timeout becomes 10, and setupAnimationStates lowers it to 9 in the same tick. By the end of tick 9 it is back to 0. At tick 10 the condition holds again, and the same happens at tick 20. One wind-up gives three animation starts.

The swing signal has a second, smaller version of the same problem. Say the flag turns on at tick 0 and the hit lands at tick 6, so the swing begins there and the flag is cleared. At tick 6 the timeout is 4, so nothing happens. But if the swing signal is still set at tick 10, when the timeout has reached 0, the condition is true again and the animation starts a second time for the same hit. m_7327_ swings the main hand only on a landed hit, so this double play depends on how quickly the swing signal clears.

I want the client to notice transitions. I will keep the value of the flag and of the swing signal from the previous client tick in two private booleans. A wind-up starts when the flag is true now and was false last tick. A swing starts on the same kind of change. With that, the 25-tick wind-up above gives a single start at tick 0. In the tick-6 example, the swing starts at tick 6 while the timeout is still 4, so it is ignored, and the swing is never seen starting again at tick 10.

Next I have to decide how the two signals combine. A fresh wind-up always triggers, even if the tail of the previous animation is still running. Under edge triggering, a wind-up that begins during a running animation would otherwise never be shown, because there is no later edge to catch. Today such a wind-up is delayed until the timeout runs out and then shown. Dropping it entirely would be worse than what exists now, so restarting is the honest choice. A swing is treated as secondary. It triggers only if the flag is off and no attack animation is running, because a swing during a wind-up, or during that wind-up's animation, is the same attack. The swing path stays for hits that do not go through the flag, which is what the existing comments promise.

I considered another fix: clearing the flag from the client side once the animation has played. That is not possible, because ATTACKING is synced from the server and ScarecrowAttack owns it. Writing to it on the client would fight the sync. I also considered lengthening the timeout to cover a typical wind-up. That only moves the replay period and guesses at timing the goal controls. Tracking the previous value is local, cheap, and independent of how long the wind-up lasts.

The check moves into its own private method, updateAttackAnimation, called from m_8119_ before setupAnimationStates, so the order stays the same as today. The previous-value fields are updated before the trigger decision in that method, so they always hold the value from the last tick, whichever branch runs. They are touched only on the side where m_5776_ is true, which is the side that reads them.

I also want the magic numbers named. The 10 in triggerAttackAnimation becomes ATTACK_ANIMATION_TICKS. The 41 in setupAnimationStates becomes IDLE_RESTART_TICKS. The idle loop keeps its period: the countdown restarts at 41 and needs one more tick to reach the restart, so it repeats every 42 ticks, as the comment there already says. Both constants are private, so nothing outside can come to depend on them.

A public isAttacking getter reads the synced flag. The new method uses it rather than repeating the data lookup, and it gives ScarecrowAttack and the client model a way to ask the same question without reaching into the entity data. It is read-only and introduces no new synced state. m_8097_ still defines ATTACKING with the same serializer and default, so nothing sent over the network changes.

attackAnimationTimeout stays public and keeps its meaning: while it is above 0, the idle countdown is held and a swing cannot restart the animation. ScarecrowAttack writes 0 into it. That most likely happens on the server, where this counter is never read. If it ever ran on the client, the attack animation would stop and the idle loop resume at the next tick, and a later swing could start a new animation sooner. A held flag no longer restarts anything, so a reset cannot cause the periodic replay again.

Several comments become false under this behaviour and have to be rewritten. The class header currently says the animation starts on either signal. The ATTACKING javadoc says the flag starts the animation the way a swing does. The m_8119_ comment describes the replay every 10 ticks. The m_7327_ comment points to "the f_20911_ and ATTACKING checks in m_8119_". The triggerAttackAnimation comment says m_8119_ will not retrigger for 10 ticks, which no longer holds for a fresh wind-up. Each one should describe the edge-triggered rule instead.

There are a few edge cases. The first is an entity that first becomes tracked on a client while the flag is already true. Its previous-value field starts false, so the animation plays once, which matches starting to watch in the middle of an attack. The second is a flag that flickers off and on within one wind-up. That counts as two wind-ups and restarts the animation, which is the correct reading of two raises. The third is a swing that comes after a wind-up's animation has fully finished and the flag is already off. It still plays, because by then it looks like a separate strike.

The existing rendering test calls setAttacking(true) and expects attackAnimationState to be started. That still holds after the next client tick, because the first tick sees the flag change from false to true. The test should go further and pin down three things. First, after ten more ticks with the flag still on, the animation must not have been restarted; its start time should still equal the tick of the first start. Second, setting the flag false and then true again must restart it. Third, a swing while the flag is on must not restart it. The idle loop's 42-tick period and its pause during an attack are unchanged and are worth one assertion each.

@@ -1,9 +1,11 @@
 /*
  * Defines a melee monster that targets players and whatever hurts it, attacking through
  * ScarecrowAttack; its only other goal is FloatGoal. On the side where m_5776_ is true, m_8119_
- * starts a 10-tick attack animation on either f_20911_ or the synced ATTACKING flag that
- * setAttacking controls. While that animation runs, the idle loop is held. m_7327_ only swings the
- * main hand on a landed hit and leaves the animation to those checks.
+ * plays the 10-tick attack animation once per attack: when the synced ATTACKING flag that
+ * setAttacking controls turns on, or when f_20911_ turns on while the flag is off and no attack
+ * animation is running. Holding either signal on does not replay it. While that animation runs,
+ * the idle loop is held. m_7327_ only swings the main hand on a landed hit and leaves the
+ * animation to those checks.
  */
 package net.selsanix.spookyseason.entity.custom;
 
@@ -31,6 +33,11 @@
 
 public class ScarecrowEntity extends Monster {
 
+    /** Length of one attack animation in ticks; only a fresh wind-up restarts it sooner. */
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+    /** Value the idle countdown restarts from; the loop repeats every IDLE_RESTART_TICKS + 1 ticks. */
+    private static final int IDLE_RESTART_TICKS = 41;
+
     public ScarecrowEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_21364_ = 5;
@@ -42,13 +49,18 @@
     public final AnimationState attackAnimationState = new AnimationState();
     /**
      * Public, unlike the idle timeout, so code outside this class can read or change it; it counts
-     * down in setupAnimationStates.
+     * down in setupAnimationStates. While it is above 0, a swing does not restart the animation.
      */
     public int attackAnimationTimeout = 0;
 
+    /** ATTACKING as this side saw it on the previous tick, so only a change to true counts. */
+    private boolean wasAttacking = false;
+    /** f_20911_ as this side saw it on the previous tick, for the same purpose. */
+    private boolean wasSwinging = false;
+
     /**
-     * Set by ScarecrowAttack while a hit is wound up; where m_5776_() is true it starts the attack
-     * animation like a swing does.
+     * Set by ScarecrowAttack while a hit is wound up; where m_5776_() is true, turning it on starts
+     * the attack animation once, however long it then stays on.
      */
     private static final EntityDataAccessor<Boolean> ATTACKING =
             SynchedEntityData.m_135353_(ScarecrowEntity.class, EntityDataSerializers.f_135035_);
@@ -65,25 +77,45 @@
         this.f_19804_.m_135381_(ATTACKING, attacking);
     }
 
+    public boolean isAttacking() {
+        return this.f_19804_.m_135370_(ATTACKING);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         if(this.m_9236_().m_5776_()) {
-            // Either signal starts the animation, but only after the previous 10 ticks have run
-            // out, so a flag left true replays it every 10 ticks.
-            if((this.f_20911_ || this.f_19804_.m_135370_(ATTACKING)) && attackAnimationTimeout <= 0) {
-                triggerAttackAnimation();
-            }
+            updateAttackAnimation();
             setupAnimationStates();
+        }
+    }
+
+    private void updateAttackAnimation() {
+        boolean attacking = this.isAttacking();
+        boolean swinging = this.f_20911_;
+        // Only the moment a signal turns on counts, so a flag held through a long wind-up plays
+        // the animation once instead of every ATTACK_ANIMATION_TICKS ticks.
+        boolean windUpStarted = attacking && !this.wasAttacking;
+        boolean swingStarted = swinging && !this.wasSwinging;
+        this.wasAttacking = attacking;
+        this.wasSwinging = swinging;
+
+        if(windUpStarted) {
+            // A new wind-up always shows, even while the end of the previous animation runs.
+            triggerAttackAnimation();
+        } else if(swingStarted && !attacking && this.attackAnimationTimeout <= 0) {
+            // A swing during a wind-up, or while its animation still runs, belongs to the same
+            // attack and is not shown twice.
+            triggerAttackAnimation();
         }
     }
     //idle
     private void setupAnimationStates() {
         // The idle timeout neither counts down nor restarts while an attack plays; once
-        // attackAnimationTimeout is 0, the idle loop repeats every 42 ticks.
+        // attackAnimationTimeout is 0, the idle loop repeats every IDLE_RESTART_TICKS + 1 (42) ticks.
         if(this.attackAnimationTimeout <= 0) {
             if(this.idleAnimationTimeout <= 0) {
-                this.idleAnimationTimeout = 41; // in ticks rather than seconds
+                this.idleAnimationTimeout = IDLE_RESTART_TICKS; // in ticks rather than seconds
                 this.idleAnimationState.m_216977_(this.f_19797_);
             } else {
                 --this.idleAnimationTimeout;
@@ -127,8 +159,8 @@
     @Override
     public boolean m_7327_(Entity pEntity) {
         boolean result = super.m_7327_(pEntity);
-        // The swing happens only when the hit lands; the animation itself is left to the f_20911_
-        // and ATTACKING checks in m_8119_.
+        // The swing happens only when the hit lands; the animation itself is left to
+        // updateAttackAnimation, which treats a swing during a wind-up as part of that attack.
         if (result) {
             this.m_6674_(InteractionHand.MAIN_HAND);
         }
@@ -136,9 +168,9 @@
     }
 
     private void triggerAttackAnimation() {
-        // For these 10 ticks m_8119_ will not retrigger the animation, and the idle loop stays
-        // paused.
-        this.attackAnimationTimeout = 10;
+        // For these ticks a swing will not retrigger the animation, and the idle loop stays
+        // paused; only a fresh wind-up restarts it early.
+        this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
         this.attackAnimationState.m_216977_(this.f_19797_);
     }
 
